Loading a dictionary can store the same name twice. A name longer than 200 characters is cut to its first 200, and only then is it checked against the names already seen in this load. A name that is already 200 characters or shorter goes straight to the store, which cannot yet see the Names queued earlier in the same load. So a long name followed by its exact 200-character prefix yields two Name records with equal text. The next load that meets that text stops on the duplicated-name assertion. Every name that is equal once cut should resolve to exactly one Name per load.

The names pass in load keys nameMap by the name cut to 200 characters. The only place it asks whether a key is already taken is inside the length check. When a name is longer than 200 characters, it prints the warning, truncates the name and breaks out of the cont block if nameMap already holds that key. A name of 200 characters or fewer skips that test. It always runs m_nameQuery, and when the query finds nothing it makes a new Name, puts it in nameMap and queues it in namesToCreate.

The query cannot stand in for the map check. The Names built in this pass are queued, not persistent, until makePersistentAll runs in the later transaction. setIgnoreCache(false) therefore does not help: there is nothing in the persistence manager for the query to find. Inside one load, nameMap is the only record of what has already been resolved. Any path that bypasses it can create a second Name for a key that already has one.

The order that triggers this is concrete. Say the dictionary yields a 250-character name whose first 200 characters are P, and after it P itself, exactly 200 characters long. The long name is truncated to P. The map is empty, the store has no P, so Name number one is built, queued and mapped under P. Then P arrives. Its length is not over 200, so the map is never consulted. The query finds nothing, and Name number two is built with the same text, queued, and overwrites the map entry. Both Names are stored. The entity pass uses cut() and so finds number two for both spellings, which leaves number one orphaned in the store. The next load that meets P gets two rows back from m_nameQuery, prints the duplicated-name assertion and calls System.exit(1).

The reverse order already works. P first gives Name number one, and the long name then truncates to P, finds it in the map and breaks. So the bug is not truncation itself. The test for an existing key simply sits on only one of the two paths. The same hole would let a short name repeated in the names iterator produce two Names. The dictionary probably hands each name out once, but load does nothing to guard against it.

There is a second weakness that comes from the same cause. The entity pass does not resolve anything. It only reads nameMap through cut(). If an entity's preferred name or one of its names is missing from the map, the lookup returns null. That null becomes the preferred name or goes into the HashSet handed to setNames. The dictionary probably lists every entity name among its names, but load depends on that silently. A null link is a worse result than resolving the name through the store like any other.

I want one routine that both passes go through. Given a raw name, it cuts it with cut(). It returns the mapped Name if the key is present. Otherwise it runs m_nameQuery once, keeps the existing assertion for more than one hit, and either takes the stored Name or builds a new one from m_nameIdGen. It then maps the key and queues a new Name in namesToCreate. Because the map check comes first for every name, long or short, a key is queried at most once per load and never receives a second new Name.

I considered the smaller fix of moving the containsKey test out of the length branch, so every name checks the map after truncation. That closes the first hole but leaves the entity pass reading a map that can lack entries. I also considered keeping the cont label and testing the map in two places. That keeps the logic split, and the split is exactly what caused the bug. A single resolving routine removes the labelled block entirely, and the entity pass cannot drift from the names pass again.

The warning for overlong names stays in the names pass, printed once for each long name the dictionary yields. That matches today, where the warning comes before the map test. The routine itself prints nothing for truncation. An entity name that is long and already mapped is a silent hit, as it is today through cut(). The assertion text and the System.exit(1) keep their wording. The key they print is the cut name, which is what today's code prints too.

The namesCreated counter has to go. New Names can now be queued from the entity pass as well, and a counter bumped only in the names pass would undercount them. The commit message should report namesToCreate.size(), which is exactly what makePersistentAll is about to store. The message text itself stays as it is. The progress line moves out of the removed block. Today it is skipped when the break fires on an entry whose n is a multiple of 1000. It now prints on every thousandth entry, and n still counts every name the iterator yields.

Transactions need no change. The first transaction is begun before the names pass and committed only after the entity loop, so every query the routine runs from either pass is still inside it. The new Names queued by the entity pass end up in namesToCreate and are stored with the rest before the entities, which keeps the existing order of names before entities.

The type of nameMap stays HashMap in load. The routine can take a Map, which is already imported, along with the Vector load already uses for namesToCreate. cut stays static with the same signature, because the routine calls it. Existing callers only construct an ImportDictionary and call load, buildNamedEntity and getSpecies, and none of those change their signatures or results for a dictionary without collisions.

Several comments become false and need mending. The header says the first pass resolves every name to a stored or new Name. It should also say that names equal once cut share one Name. The javadoc on load says the entity pass looks names up with cut(), and the javadoc on cut says lookups hit the keys load stored. Both describe the split lookup that is going away. The comment above setPreferredName about names being cut "and found so" also needs to say that a name is resolved rather than just looked up.

For the second example, take a dictionary whose names are Q and a 300-character name starting with P, plus the 200-character P itself, in the order long, P, Q, with nothing in the store. Today that gives three queued Names for two distinct keys and a "names created" count of 3. With the change, the long name creates P, P hits the map, Q creates Q, and the commit line reports 2. An entity whose names are the long spelling and P links to a single Name in both cases.

A test should load a dictionary that yields a long name before its exact 200-character prefix. It should assert that the store then holds one Name with that text and that entities using either spelling share it. A second load of the same dictionary should finish without reaching the duplicated-name assertion. A case with an entity name absent from the dictionary's names should show it resolved to a real Name rather than linked as null.

@@ -1,7 +1,8 @@
 /*
  * Imports name dictionaries into a JDO store. main reads each dictionary named on the command line
  * from the dictDir directory and passes it to load. load runs in two passes. The first resolves
- * every name, cut to 200 characters, to a stored Name or a new one with a generated ID. The second
+ * every name, cut to 200 characters, to a stored Name or a new one with a generated ID. Names that
+ * are equal once cut, however long they were before, share one Name. The second
  * builds one entity per dictionary entry, of the class picked from the dbid, and links its names
  * and, for species-bearing classes, its species. New names and then new entities are stored in two
  * separate transactions. The species caches live on the instance and are shared by every
@@ -95,13 +96,13 @@
 
 
     /**
-     * nameMap is keyed by the name cut to 200 characters; the entity pass looks names up with
-     * cut() so both passes use the same key.
+     * nameMap is keyed by the name cut to 200 characters. Both passes go through resolveName, so
+     * a key is looked up in the store at most once per load and never gets a second new Name, and
+     * an entity name the first pass did not meet is resolved rather than linked as null.
      */
     void load(Dictionary dict) throws Exception
     {
         int n=0;
-        int namesCreated=0;
         long bT=new Date().getTime();
 
         HashMap nameMap=new HashMap();
@@ -117,43 +118,15 @@
 
         for (Iterator nameIterator=dict.getNamesIterator(); nameIterator.hasNext(); ) {
             String name=(String)nameIterator.next();
-            cont: {
-                // Overlong names are truncated to 200 characters
-                if (name.length() > 200) {
-                    System.out.println("WARNIGN: A name has length of "+name.length()+" |"+name+"|");
-                    name = name.substring(0, 200);
-                    if (nameMap.containsKey(name)) break cont;
-                }
-
-                Name r;
-
-                // Find this name:
-                Collection coll = (Collection)m_nameQuery.execute(name);
-                if (coll.size() > 1) {
-                    System.out.println("ASSERT(duplicated name: |"+name+"|)");
-                    System.exit(1);
-                }
-                
-                if (coll.size() == 1) {
-                    // Name already exists in the names database
-                    r=(Name)coll.iterator().next();
-                    nameMap.put(name, r);
-                } else {
-                    // Name does not exist in the names database:
-                    r=new Name();
-                    // The ID comes from the Name sequence before the object is made persistent.
-                    r.setNameId(m_nameIdGen.getNext().longValue());
-                    r.setName(name);
-                    nameMap.put(name, r);
-                    namesToCreate.add(r);
-                    namesCreated++;
-                }
-
-
-                // A progress line every 1000 entries, with seconds since load began.
-                if (n%1000==0)
-                    System.out.println("\tn: "+n+" time: "+(new Date().getTime()-bT)/1000+" seconds");
-            }
+            // Overlong names are truncated to 200 characters by resolveName
+            if (name.length() > 200)
+                System.out.println("WARNIGN: A name has length of "+name.length()+" |"+name+"|");
+
+            resolveName(name, nameMap, namesToCreate);
+
+            // A progress line every 1000 entries, with seconds since load began.
+            if (n%1000==0)
+                System.out.println("\tn: "+n+" time: "+(new Date().getTime()-bT)/1000+" seconds");
             n++;
         }
         
@@ -170,14 +143,15 @@
             NamedEntity namedEntity=buildNamedEntity(dict.getDbid());
 
             namedEntity.setOid(m_namedEntityIdGen.getNext().longValue());
-            // the names were cut to 200 characters, and are found so
-            namedEntity.setPreferredName((Name)nameMap.get(cut(entity.preferredName)));
+            // resolveName cuts each name to 200 characters as the names pass did, and resolves a
+            // name that pass did not meet instead of leaving a null behind
+            namedEntity.setPreferredName(resolveName(entity.preferredName, nameMap, namesToCreate));
             namedEntity.setAccessionNumber(entity.accessionNumber);
             namedEntity.setDbId(dict.getDbid());
 
             HashSet names=new HashSet();
             for (Iterator entityNameIterator=entity.names.iterator(); entityNameIterator.hasNext(); )
-                names.add(nameMap.get(cut((String)entityNameIterator.next())));
+                names.add(resolveName((String)entityNameIterator.next(), nameMap, namesToCreate));
             namedEntity.setNames(names);
 
             if (namedEntity instanceof SpeciesEntity) {
@@ -202,7 +176,7 @@
         if (m_pm.currentTransaction().isActive())
             m_pm.currentTransaction().commit();
 
-        System.out.println("\tCommiting ("+namesCreated+" names created)...");
+        System.out.println("\tCommiting ("+namesToCreate.size()+" names created)...");
         m_pm.currentTransaction().begin();
         // New names are stored in their own transaction ahead of the entities that refer to them.
         m_pm.makePersistentAll(namesToCreate);
@@ -250,7 +224,41 @@
     }
 
     /**
-     * The same 200-character limit load applies, so lookups hit the keys load stored.
+     * Gives the one Name that stands for the given text within this load. The text is cut to 200
+     * characters first, so every name that shares those characters, whether it was long or
+     * already short, maps to the same Name. Only the first sight of a key goes to the store; a key
+     * that matches nothing there gets a new Name, which is queued in namesToCreate exactly once.
+     */
+    Name resolveName(String name, Map nameMap, Vector namesToCreate) {
+        String key=cut(name);
+        Name r=(Name)nameMap.get(key);
+        if (r != null) return r;
+
+        // Find this name:
+        Collection coll = (Collection)m_nameQuery.execute(key);
+        if (coll.size() > 1) {
+            System.out.println("ASSERT(duplicated name: |"+key+"|)");
+            System.exit(1);
+        }
+
+        if (coll.size() == 1) {
+            // Name already exists in the names database
+            r=(Name)coll.iterator().next();
+        } else {
+            // Name does not exist in the names database:
+            r=new Name();
+            // The ID comes from the Name sequence before the object is made persistent.
+            r.setNameId(m_nameIdGen.getNext().longValue());
+            r.setName(key);
+            namesToCreate.add(r);
+        }
+        nameMap.put(key, r);
+        return r;
+    }
+
+    /**
+     * The 200-character limit behind every nameMap key; resolveName applies it to each name it is
+     * given.
      */
     static String cut(String name) {
         return name.length() > 200 ? name.substring(0, 200) : name;
